The tests for the user page only check that the page lets go of its status LiveData when the followers link replaces it, although the following link leaves the page the same way and can leak its observer just as easily. They also never check that a follow outlasts the page: every check on the followers count happens on the page instance where the tap was made. Cover both cases, so that a follow stays visible when the same profile is opened again and neither link leaves an observer behind.

Today `openingItsFollowersStopsObservingTheProfilesState` opens the page and taps `R.id.txt_followers`. It waits until `Screens.shown(activity)` is a `FollowersFragment` and then asserts that `page.viewModel.getStatus().hasObservers()` is false. Nothing does the same for `R.id.txt_following`. Both links leave the page by navigating away, and the page's status observer has to be released either way. Only one of the two paths is pinned down. If the following link were wired differently, for example through a helper that keeps the fragment's view alive or adds an observeForever that nobody removes, the current suite would not notice.

The second gap is the follow itself. `showsTheUsersProfileAndAdsAndFollowsAndUnfollows` taps `btnFollow` and waits for `textFollowers` to read "1" and for the button to show `R.string.following`, but it does all of this on the same `UserAdsFragment`. A page that only changed its own labels and never reached the backend would pass. What matters to a user is that the follow is still there the next time the profile is opened. The test that does this opens the page for user "2", taps follow, waits for "1", then calls `open()` again and waits on the fresh instance for "1" and for the `following` label. On the current code that second page is never created after a follow, so nothing checks it. With the new test, a page that loaded follow state incorrectly would time out in `Backend.await` instead of passing quietly.

The new observer test for the following link is written the same way as the followers one. That makes a shared step worth pulling out: tap a link, then wait until a given screen type is shown. `itsFollowersAndFollowingOpenTheirLists` already does this twice inline, and the followers observer test does it a third time. I add a small private helper, `leaveBy`, that takes the link id and the expected screen class, clicks `activity.findViewById(link)` and awaits `screen.isInstance(Screens.shown(activity))`. I use `Class<?>` with `isInstance` rather than a typed fragment class. That keeps the file free of a new import, and the check is the same as the `instanceof` it replaces. The three existing call sites switch to it, and so does the new test.

I considered just copying the followers observer test and changing the id and the class. With four tap-and-wait pairs in the file the helper is cleaner, and it makes the two observer tests read as the same check applied to two links. Their assertions stay exactly as they are. `assertEquals("2", ...getString("id"))` is unchanged in the list test, and `assertFalse(...hasObservers())` is unchanged in the followers test. Only the navigation steps are folded into the helper, so no check becomes looser.

The reopen test relies on `open()` working when the current screen is already a user page. The list test already calls `open()` from a `FollowersFragment`, so `Screens.open` navigating to `R.id.userAdsFragment` with a new bundle is established. Calling it from the user page probably pushes a second instance the same way. `open()` itself waits for "Omar Khaled" on the new instance, so the follow checks that come after act on a loaded profile. I keep the new page in its own local, `again`, so the awaits cannot accidentally read the old binding. The old binding would already say "1" and prove nothing.

One edge case: the reopen test leaves the follow in place and does not unfollow. That is fine, because `setUp` starts a fresh `Backend` and `tearDown` stops it after every test, so no state carries into the next one. The follow test with the double tap is unaffected for the same reason. The button label on the reopened page probably comes from follow state fetched with the profile. If it instead defaulted to `R.string.follow`, the new test would fail, and rightly so.

For the new following observer test, the flow is: `open()` returns the loaded page for "2", `leaveBy(R.id.txt_following, FollowingFragment.class)` waits until the following list is shown, and then `hasObservers()` on the page's status must be false. This mirrors the comment on the followers test. That comment still holds and now applies to both links, so I leave it in place.

The callers of this file are only the test runner. No names that other code might use change, and `open()` keeps its signature and its waiting behaviour.

@@ -60,6 +60,15 @@
         return page;
     }
 
+    /**
+     * Taps one of the page's links and waits until the screen it leads to is shown, so the checks
+     * that follow act on that screen and not on the page left behind.
+     */
+    private void leaveBy(int link, Class<?> screen) {
+        activity.findViewById(link).performClick();
+        Backend.await(() -> screen.isInstance(Screens.shown(activity)));
+    }
+
     @Test
     public void showsTheUsersProfileAndAdsAndFollowsAndUnfollows() {
         UserAdsFragment page = open();
@@ -76,16 +85,25 @@
     }
 
     @Test
+    public void aFollowStillShowsWhenThePageIsOpenedAgain() {
+        UserAdsFragment page = open();
+        page.binding.btnFollow.performClick();
+        Backend.await(() -> "1".contentEquals(page.binding.textFollowers.getText()));
+        // A fresh page for the same user has to load the stored follow, not start unfollowed.
+        UserAdsFragment again = open();
+        Backend.await(() -> "1".contentEquals(again.binding.textFollowers.getText()));
+        Backend.await(() -> activity.getString(R.string.following).contentEquals(again.binding.btnFollow.getText()));
+    }
+
+    @Test
     public void itsFollowersAndFollowingOpenTheirLists() {
         // Opened again before each link, because the first link navigates away from the page.
         open();
-        activity.findViewById(R.id.txt_followers).performClick();
-        Backend.await(() -> Screens.shown(activity) instanceof FollowersFragment);
+        leaveBy(R.id.txt_followers, FollowersFragment.class);
         // The user id reaches the list screen as the String "2" under "id".
         assertEquals("2", Screens.shown(activity).getArguments().getString("id"));
         open();
-        activity.findViewById(R.id.txt_following).performClick();
-        Backend.await(() -> Screens.shown(activity) instanceof FollowingFragment);
+        leaveBy(R.id.txt_following, FollowingFragment.class);
         assertEquals("2", Screens.shown(activity).getArguments().getString("id"));
     }
 
@@ -103,10 +121,16 @@
     @Test
     public void openingItsFollowersStopsObservingTheProfilesState() {
         UserAdsFragment page = open();
-        activity.findViewById(R.id.txt_followers).performClick();
-        Backend.await(() -> Screens.shown(activity) instanceof FollowersFragment);
+        leaveBy(R.id.txt_followers, FollowersFragment.class);
         // hasObservers is false only if nothing, not even an observeForever observer, still
         // watches the status after the page has left the screen.
         assertFalse(page.viewModel.getStatus().hasObservers());
     }
+
+    @Test
+    public void openingItsFollowingStopsObservingTheProfilesState() {
+        UserAdsFragment page = open();
+        leaveBy(R.id.txt_following, FollowingFragment.class);
+        assertFalse(page.viewModel.getStatus().hasObservers());
+    }
 }
